Several checks in the action framework tests would pass even if the behaviour they describe were broken. The disabled-condition case claims that isEnabled wins "whatever evaluate says", but its evaluate also says no. The unknown-key case would pass if the registry returned the do-nothing handler for every key. The disposables case only looks after the second destroy, so it never proves the first one released anything. The selection case claims the group is "still on" but never checks it. These checks should fail when the behaviour they name breaks.

I am going through this test class looking for assertions that cannot tell a working framework from a broken one. The goal is not new behaviour. Each test already states a claim in its comments, and I want each of those claims backed by a check that would actually fail if the claim stopped holding.

The clearest case is the disabled condition. The comment says that isEnabled returning false must disable the action "whatever evaluate says". The anonymous Rule returns false from isEnabled and also returns false from evaluate. So assertFalse(action.isActive("user")) holds whether EnumAction consults isEnabled or only evaluate. An implementation that ignored isEnabled entirely would still pass. The fix is to have evaluate return true in that rule. Then only isEnabled can be what makes the action inactive.

That alone is still one-sided. If EnumAction were simply never active, the disabled rule would pass for the wrong reason too. So I build a second rule in the same test that returns true from both isEnabled and evaluate, wrap it in its own EnumAction with the same key and counter, and assert that it is enabled and active. The contrast between the two actions shows that the refusal comes from isEnabled alone. I am fairly confident an enabled, evaluating-true rule makes the action active, since the first test shows an EnumAction becoming active through its rule. This should still be checked against Rule's base behaviour when the test is run.

The disabled test also never executes the EnumAction it builds. The final assertEquals(0, runs.get()) only follows fixed.execute. The FixedEnumAction is constructed without the counter factory, so that zero says nothing about the disabled action. I put the disabled action into an ActionRegistry with Destroyable.NONE, exactly the way the first test does. I fetch its handler with createEnumAction(runKey), assert it is inactive, execute it, and assert runs is still 0. The fixed-action lines after that stay as they are. Their zero is weak, but it is not wrong, and I do not want to guess at FixedEnumAction's internals.

The unknown-key test compares registry.createEnumAction(runKey) to ActionHandler.noAction by identity. That is the right kind of check, but it has no counterpart. A registry that returned noAction for every key, known or not, would pass it. I add a second registry that holds an EnumAction for runKey, built with NegatedFlagRule over a fresh PairValue<Boolean> as in the first test. Then I assert that its handler for runKey is not the shared noAction. I keep the identity comparison, with == inside assertFalse, so the two halves mirror each other and nothing relies on equals. I considered also asserting that noAction is inactive. I leave that out because the test's job is which handler comes back, not what noAction does.

In the first test, the only check on notifications is assertEquals(1, changes.size()) after ready.set(source). That total counts everything the observer has heard since it was added. Take an implementation that notified once inside addObserver, or once when the inactive handler was executed, and then stayed silent when the source was set. It would also end at one and pass. The comment says setting the source must notify exactly once. So I assert that changes is empty just before the source is set, after the refused execute. With that, the later 1 can only come from the set. This is a stricter check, not a looser one. I deliberately avoid the relative-count pattern used in the subscription test, because that would let a notification inside addObserver slip through, and the current total of 1 already forbids one.

The disposables test calls destroy twice and then asserts "[second, third, first]" once. The comment "A second destroy must release nothing again" is never tested on its own. Suppose the first destroy did nothing and the second did all the work. The list would still read [second, third, first]. Suppose instead that add destroyed things eagerly. The list would also look the same. So I make three checks. First, the log is empty after both adds. Second, it is [second, third, first] right after the first destroy. Third, it is still exactly that string after the second destroy. As an example, with a ComponentDisposables that released on every call, the present test fails on a six-entry list. With one that deferred everything to the second call, the present test passes. The new one fails at the first comparison, where the log would read [].

The order claim stays word for word. The last added item, the Registration.Composite, goes first and unregisters second then third in the order given, then first follows. I only move that comment above the assertion that now sits directly after the first destroy.

The selection-group test has three gaps against its own comments. The opening comment says the group stays inactive until turned on, but it never checks isOn before setOn(true). I add assertFalse(group.isOn()) next to the existing assertFalse(group.isActive()). It also shows isActive true only while info is selected. After info.setEnabled(false) moves the selection to tools, the group is still on and tools is enabled, so it should still be active. The closing comment says the group is inactive "although still on" when nothing is enabled. That implies it is active while something is. I add assertTrue(group.isActive()) after the move to tools.

The last selection gap is the closing comment itself. It says "although still on", yet the final checks stop at isActive being false. I add assertTrue(group.isOn()) at the end. Unregistering the last enabled item must drop activity and selection, but must not switch the group off.

I leave the subscription test alone. Its final assertEquals(afterSubscribe + 1, notified.get()) after unregister and two flag changes already pins both flag changes. It also pins unregister itself as silent. Rewriting it to count from after unregister would loosen it. Its allows check is already discriminating, because the flag ends at true when the rule is gone.

None of this changes production code or any name outside the test class. The runs counter is an instance field, so the extra executes in the disabled test cannot leak into other tests. JUnit creates a fresh instance per test, as the field comment already says. The new local names (enabled, enabledAction, registry, handler, withRun) sit in their own methods and do not shadow anything. Every type they use is already used in the file: Rule, EnumAction, ActionRegistry, ActionHandler, NegatedFlagRule and PairValue. ActionRegistry is built the same way as in the existing tests, with Destroyable.NONE and one action, so no new import is needed.

What the sharpened suite pins down is the following. isEnabled overrides a true evaluate, both when queried directly and when executed through a handler, while an enabled rule does activate. Only unknown keys map to noAction. Observers hear nothing before the source is set and exactly one change from the set. Disposables release on the first destroy only, last added first, and nothing before destroy. A selection group starts off, stays active while an enabled item is selected, and stays on once nothing is left.

@@ -62,6 +62,9 @@
         assertFalse(handler.isActive("user"));
         handler.execute("user");
         assertEquals(0, runs.get());
+        // Nothing has changed yet, so neither adding the observer nor the refused execute may have
+        // notified it; the one change counted below must come from setting the source.
+        assertEquals(0, changes.size());
 
         SimpleSource<Boolean> source = new SimpleSource<>(true);
         ready.set(source);
@@ -78,7 +81,8 @@
 
     @Test
     public void aDisabledConditionDisablesItsActionAndAFixedActionNeverRuns() {
-        // isEnabled returning false must disable the action, whatever evaluate says.
+        // isEnabled returning false must disable the action, whatever evaluate says, so evaluate
+        // says yes here.
         Rule disabled = new Rule() {
             @Override
             public boolean isEnabled() {
@@ -87,12 +91,35 @@
 
             @Override
             protected boolean evaluate(com.quatetix.mscope.commonviewer.common.actionng.Identifier id, String tag) {
-                return false;
+                return true;
             }
         };
         EnumAction<TestAction> action = new EnumAction<>(runKey, counter, disabled);
         assertFalse(action.isEnabled());
         assertFalse(action.isActive("user"));
+        // Executing the disabled action through its handler must not run it either.
+        ActionRegistry<TestAction> registry = new ActionRegistry<>(Destroyable.NONE, action);
+        ActionHandler handler = registry.createEnumAction(runKey);
+        assertFalse(handler.isActive("user"));
+        handler.execute("user");
+        assertEquals(0, runs.get());
+
+        // The same rule once enabled lets the action be active, so the refusal above comes from
+        // isEnabled alone.
+        Rule enabled = new Rule() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            protected boolean evaluate(com.quatetix.mscope.commonviewer.common.actionng.Identifier id, String tag) {
+                return true;
+            }
+        };
+        EnumAction<TestAction> enabledAction = new EnumAction<>(runKey, counter, enabled);
+        assertTrue(enabledAction.isEnabled());
+        assertTrue(enabledAction.isActive("user"));
 
         FixedEnumAction<TestAction> fixed = new FixedEnumAction<>(new ActionKeyImpl<>(TestAction.OTHER));
         // A fixed action is never active, so executing it must leave the count at zero.
@@ -108,6 +135,13 @@
         // This compares identity, not equality: a key with no action yields the shared noAction
         // handler.
         assertTrue(registry.createEnumAction(runKey) == ActionHandler.noAction);
+
+        // A key that does have an action must not get the shared handler, or the check above would
+        // hold for every key.
+        PairValue<Boolean> ready = new PairValue<>(false);
+        ActionRegistry<TestAction> withRun = new ActionRegistry<>(Destroyable.NONE,
+                new EnumAction<>(runKey, counter, new NegatedFlagRule(ready)));
+        assertFalse(withRun.createEnumAction(runKey) == ActionHandler.noAction);
     }
 
     @Test
@@ -145,12 +179,16 @@
         disposables.add(named("first", destroyed));
         disposables.add(new Registration.Composite(registration("second", destroyed), registration("third", destroyed)));
 
+        // Adding must not destroy anything.
+        assertTrue(destroyed.isEmpty());
+
         disposables.destroy();
+        // The last added is destroyed first, and the composite unregisters its parts in the order
+        // given.
+        assertEquals("[second, third, first]", destroyed.toString());
+
         // A second destroy must release nothing again.
         disposables.destroy();
-
-        // The last added is destroyed first, and the composite unregisters its parts in the order
-        // given.
         assertEquals("[second, third, first]", destroyed.toString());
     }
 
@@ -166,6 +204,7 @@
         // turned on.
         assertEquals("tools", group.getSelected());
         assertFalse(group.isActive());
+        assertFalse(group.isOn());
 
         group.select("info");
         group.setOn(true);
@@ -174,8 +213,10 @@
         assertTrue(group.isOn());
 
         info.setEnabled(false);
-        // Disabling the selected item moves the selection to the remaining enabled one.
+        // Disabling the selected item moves the selection to the remaining enabled one, and the
+        // group, still on with an enabled item selected, stays active.
         assertEquals("tools", group.getSelected());
+        assertTrue(group.isActive());
 
         toolsRegistration.unregister();
         // With no enabled item left, nothing is selected and the group is inactive although still
@@ -183,6 +224,7 @@
         assertNull(group.getSelected());
         assertFalse(group.hasEnabledItem());
         assertFalse(group.isActive());
+        assertTrue(group.isOn());
     }
 
     private static Destroyable named(final String name, final List<String> log) {
